The function-change popup builds its list of symbol functions only once, when the manager is first loaded. The two entries that depend on the version check (基本分析 and 電話下單) are therefore decided by the authorization state at that moment. If the manager is first touched before authorization has settled, or the state changes later in the session, the popup keeps showing the old set until the app restarts. The offered functions should follow the current authorization state. Callers should also be able to ask for a rebuild explicitly when they know the state has changed.

Today the singleton is created eagerly in a static field initializer, and its constructor fills m_FunctionList. It adds twelve fixed entries and then, guarded by `true == AuthorizeController.getInstance().bVersionIsDorbeza()`, the 343 and 351 entries. The comment on m_instance says so directly: the list reflects the authorization state at class load. GetSymbolFunctionList then only filters that frozen list through IsValidFunction. Nothing in the class ever looks at bVersionIsDorbeza again, so the two conditional entries can never appear or disappear afterwards.

That is the gap. Class loading happens the first time anything touches FunctionChange_Manager. The quote screen reads getLongTouchBeen and getLongTouchAction through getInstance, and the stock-select screen reads the long-touch action the same way. Either of these can run well before the popup is opened. If authorization is not yet final at that point, the list is built with the wrong answer and stays wrong for the whole process.

I want the list construction to be a repeatable operation rather than something welded to the constructor. I will move the body into a public method, RefreshFunctionList, and have the constructor simply call it. The public constructor stays, so nothing that might construct the class directly breaks, and getInstance keeps returning the same object.

The refresh builds the new entries into a local ArrayList and only assigns it to m_FunctionList at the end. The alternative the existing code suggests is clearing m_FunctionList and re-adding into it. That would mutate a list another caller might be iterating, and it would expose a half-built list in between. With a swap, a reader sees either the complete old list or the complete new one. GetSymbolFunctionList already returns a fresh list holding the same SymbolFunctionData objects, so callers never hold m_FunctionList itself. After a refresh, the entries in the new list are new objects, but earlier results still hold valid objects of their own, which is fine.

The refresh also records which authorization answer it built with, in a new boolean field m_bBuiltAsDorbeza. It reads bVersionIsDorbeza once into a local and uses that same value both for the conditional adds and for the stored flag, so the two can never disagree. The field's initializer to false runs before the constructor body, as instance initializers do, so the value set at the end of the refresh is the one that stays.

Callers could be made responsible for calling the refresh after login or authorization events, but I do not want the popup's correctness to depend on every such place remembering it. So GetSymbolFunctionList compares the current bVersionIsDorbeza against m_bBuiltAsDorbeza before filtering, and rebuilds only when they differ. That costs one extra call to the authorization check per popup build. Since the popup is built on demand and the check is presumably a cheap state read, that is acceptable, and the rebuild itself only happens on an actual change. The explicit method remains public for callers that want the list current before they need it.

Inside GetSymbolFunctionList I also take a local reference to m_FunctionList before the loop and iterate that instead of the field. The loop condition and the get calls then all work on one list, even if a refresh swaps the field in the middle. The filtering itself, the IsValidFunction calls and the order of the result are unchanged.

Here is an example, for a process where bVersionIsDorbeza is false when the class loads and true later, and a call of GetSymbolFunctionList with server 16 and symbol "2330". Under the present code, 310, 319, 312 and 352 are valid, and 325 and 339 are not because the symbol does not start with "#". 338 is invalid because it needs server 122. 311, 331, 334 and 320 fall into the server-16 branch and depend on IsIndexSymbol, and 309 depends on order login. Whatever those give, 343 and 351 never appear because they were never added. Under the new code, the first call after the state turns true notices the mismatch and rebuilds. 343 is then valid, since the server is 16 and the symbol does not start with "#". 351 appears if IsIndexSymbol reports "2330" as not an index, which is probably the case for an ordinary stock. The reverse also holds: if the state turns false, both entries drop out of the next popup.

One thing I am deliberately leaving alone is IsValidFunction. It does not consult the list, so a stored long-touch action of 343 still passes it whatever the authorization state. The stock-select screen calls it directly, and changing its answers would change behaviour there, which is beyond this task. The same goes for the 329 default in getLongTouchAction and for the SharedPreferences keys: nothing about stored data changes.

On thread safety, the swap keeps readers consistent. Two threads refreshing at once could each build a list, but both lists come from the same check, and the last assignment wins with a complete list either way. The callers are activities and a popup, so everything probably runs on the UI thread anyway. I do not think synchronisation is warranted here.

The comments need to follow the code. The m_instance comment currently promises the list reflects the state at load time, which will no longer be true. The constructor's javadoc about the order of the adds moves to the refresh method. The note on the two conditional entries should say they depend on the state when the list was built, not at construction time.

A test should pin down three things, with AuthorizeController stubbed to flip its answer. First, a manager built while the check is false returns no 343 or 351 for a valid server-16 non-"#" symbol. Second, after the check flips to true, the next GetSymbolFunctionList includes 343 in the position after 352. Third, the explicit refresh produces the same list as the automatic path. It should also confirm that a result returned before a refresh is not modified by it.

@@ -23,12 +23,14 @@
 	
 	
 	/**
-	 * Created eagerly when the class loads, so the list reflects the authorization state at that
-	 * moment.
+	 * Created eagerly when the class loads. The list is first built from the authorization state
+	 * at that moment and is rebuilt later whenever that state changes.
 	 */
 	private static FunctionChange_Manager m_instance = new FunctionChange_Manager();
 	
 	private ArrayList<SymbolFunctionData> m_FunctionList = null;
+	// The bVersionIsDorbeza answer that m_FunctionList was last built with.
+	private boolean m_bBuiltAsDorbeza = false;
 	public final String LONG_TOUCH_ACTION_KEY = "LONG_TOUCH_ACTION";
 	public final String LONG_TOUCH_BEEN = "ISTOUCH";
 	
@@ -64,32 +66,46 @@
 	
 	
 	/**
-	 * The order of the adds is the order the functions are listed in.
+	 * Builds the list from the current authorization state, see RefreshFunctionList.
 	 */
 	public FunctionChange_Manager()
 	{
-		m_FunctionList = new ArrayList<SymbolFunctionData>();
-		m_FunctionList.add(new SymbolFunctionData(309,"下單", R.drawable.wellabex_icon_changefunction_popupwindow7));
-		m_FunctionList.add(new SymbolFunctionData(310,"技術分析", R.drawable.wellabex_icon_changefunction_popupwindow2));
-		m_FunctionList.add(new SymbolFunctionData(325,"大盤盤後", R.drawable.wellabex_icon_changefunction_popupwindow1));
-		m_FunctionList.add(new SymbolFunctionData(339,"類股資金流向", R.drawable.wellabex_icon_changefunction_popupwindow11));
-		
-		m_FunctionList.add(new SymbolFunctionData(319,"個股行事曆", R.drawable.wellabex_icon_changefunction_popupwindow3));
-		m_FunctionList.add(new SymbolFunctionData(311,"上下游競爭",R.drawable.wellabex_icon_changefunction_popupwindow4));
-		m_FunctionList.add(new SymbolFunctionData(312,"個股新聞",R.drawable.wellabex_icon_changefunction_popupwindow5));
-		m_FunctionList.add(new SymbolFunctionData(331,"個股盤後",R.drawable.wellabex_icon_changefunction_popupwindow9));
-		m_FunctionList.add(new SymbolFunctionData(334,"財務診斷",R.drawable.wellabex_icon_changefunction_popupwindow11));
-		m_FunctionList.add(new SymbolFunctionData(338,"公司基本資料",R.drawable.wellabex_icon_changefunction_popupwindow9));
-		m_FunctionList.add(new SymbolFunctionData(320,"最佳量價表",R.drawable.wellabex_icon_changefunction_popupwindow6));
-		m_FunctionList.add(new SymbolFunctionData(352,"到價警示",R.drawable.wellabex_icon_changefunction_popupwindow8));
-		
-		
-		// These two entries are present only when this check passes at construction time.
-		if (true == AuthorizeController.getInstance().bVersionIsDorbeza())
-		{
-			m_FunctionList.add(new SymbolFunctionData(343,"基本分析",R.drawable.wellabex_icon_changefunction_basican));//基本分析
-			m_FunctionList.add(new SymbolFunctionData(351,"電話下單",R.drawable.wellabex_icon_changefunction_popupwindow12));//電話下單
-		}
+		RefreshFunctionList();
+	}
+	
+	/**
+	 * Rebuilds the list from the current authorization state. The order of the adds is the order
+	 * the functions are listed in. The new list is filled first and then swapped in, so a loop
+	 * already reading the old list keeps a complete one.
+	 */
+	public void RefreshFunctionList()
+	{
+		boolean bDorbeza = AuthorizeController.getInstance().bVersionIsDorbeza();
+		ArrayList<SymbolFunctionData> list = new ArrayList<SymbolFunctionData>();
+		list.add(new SymbolFunctionData(309,"下單", R.drawable.wellabex_icon_changefunction_popupwindow7));
+		list.add(new SymbolFunctionData(310,"技術分析", R.drawable.wellabex_icon_changefunction_popupwindow2));
+		list.add(new SymbolFunctionData(325,"大盤盤後", R.drawable.wellabex_icon_changefunction_popupwindow1));
+		list.add(new SymbolFunctionData(339,"類股資金流向", R.drawable.wellabex_icon_changefunction_popupwindow11));
+		
+		list.add(new SymbolFunctionData(319,"個股行事曆", R.drawable.wellabex_icon_changefunction_popupwindow3));
+		list.add(new SymbolFunctionData(311,"上下游競爭",R.drawable.wellabex_icon_changefunction_popupwindow4));
+		list.add(new SymbolFunctionData(312,"個股新聞",R.drawable.wellabex_icon_changefunction_popupwindow5));
+		list.add(new SymbolFunctionData(331,"個股盤後",R.drawable.wellabex_icon_changefunction_popupwindow9));
+		list.add(new SymbolFunctionData(334,"財務診斷",R.drawable.wellabex_icon_changefunction_popupwindow11));
+		list.add(new SymbolFunctionData(338,"公司基本資料",R.drawable.wellabex_icon_changefunction_popupwindow9));
+		list.add(new SymbolFunctionData(320,"最佳量價表",R.drawable.wellabex_icon_changefunction_popupwindow6));
+		list.add(new SymbolFunctionData(352,"到價警示",R.drawable.wellabex_icon_changefunction_popupwindow8));
+		
+		
+		// These two entries are present only when this check passed at the time the list was built.
+		if (true == bDorbeza)
+		{
+			list.add(new SymbolFunctionData(343,"基本分析",R.drawable.wellabex_icon_changefunction_basican));//基本分析
+			list.add(new SymbolFunctionData(351,"電話下單",R.drawable.wellabex_icon_changefunction_popupwindow12));//電話下單
+		}
+		
+		m_FunctionList = list;
+		m_bBuiltAsDorbeza = bDorbeza;
 	}
 	/**
 	 * 根據伺服器 及 商品ＩＤ  進行篩選可以用的 功能　　
@@ -100,15 +116,21 @@
 	public ArrayList<SymbolFunctionData> GetSymbolFunctionList(byte byServID, String strSymbolID)
 	{
 		// A new list on each call; its entries are the same objects held in m_FunctionList.
+		// The list is rebuilt first if the authorization state changed since it was last built.
+		if (AuthorizeController.getInstance().bVersionIsDorbeza() != m_bBuiltAsDorbeza)
+		{
+			RefreshFunctionList();
+		}
+		ArrayList<SymbolFunctionData> functionList = m_FunctionList;
 		ArrayList<SymbolFunctionData> temp = new ArrayList<SymbolFunctionData>();
 
 
 		
-		for(int i = 0; i < m_FunctionList.size(); i++)
-		{
-			if(IsValidFunction(byServID,strSymbolID,m_FunctionList.get(i).m_id))
+		for(int i = 0; i < functionList.size(); i++)
+		{
+			if(IsValidFunction(byServID,strSymbolID,functionList.get(i).m_id))
 			{
-				temp.add(m_FunctionList.get(i));
+				temp.add(functionList.get(i));
 			}
 		}
 
